The test client can only send the getSignContent request. The save-signature and verify-signature requests are built in the same class, but nothing ever calls them, so trying them means editing and recompiling `main`. The client should accept a command-line choice of which request to send, or all three in turn. Running it with no argument must still send getSignContent, as it does now.

`main` ignores `args` and calls `getSignContent()` unconditionally. `saveSignature()` and `verifySignature()` are public static methods with complete sample requests, but nothing invokes them. Exercising the other two service endpoints therefore means changing source. For a command-line test client that is awkward. The header comment even states that `main` calls only getSignContent, so the gap is known and simply never closed.

I want the first program argument to select the request. Each request should be reachable by its number, matching the 1./2./3. numbering in the method comments, and by its method name, compared without regard to case. An extra `all` value runs the three in that same order. I considered adding separate main classes per request, as the sibling demo naming suggests is done elsewhere, but that multiplies near-identical files. A single argument keeps everything in the one class that already holds the sample data. I use a plain if/else chain with `equals` and `equalsIgnoreCase` rather than a string switch, so nothing depends on the language level and the code stays in the file's plain style.

Backward compatibility matters here. With no arguments, `args.length` is 0, the action becomes an empty string, and the first branch runs `getSignContent()`, exactly as today. An argument that is only whitespace trims to empty and is treated the same way. An unrecognised value, say `4`, does not run anything. It prints the unknown value and a one-line usage to `System.err`, which makes typos obvious instead of silently falling back to getSignContent. With `all`, the three calls run sequentially. Because `main` still declares `throws Exception`, a failure in the first request stops the later ones. That fits a test client, where the first error is the one to look at.

Some examples. Today, running with `2` still sends only the ceshiThird request and prints its JSON. With the new lines it calls `saveSignature()` and prints the saveSignature reply instead. Running with `VerifySignature` matches case-insensitively and sends the verify request. Running with no argument prints the getSignContent result as before. The individual request methods are untouched, so their URLs, parameters and printed prefix stay the same.

The header comment has to change with this. Its claim that `main` calls only getSignContent becomes false, so I rewrite it to describe the argument and the default. The javadoc on `main` gets a real description of `args`. Worth pinning down in any check: no-argument behaviour, number and name aliases resolving to the same method, and an unknown value producing the usage text without sending a request.

@@ -1,6 +1,7 @@
 /*
- * Command-line test client for a signature preservation service. main calls only getSignContent,
- * while saveSignature and verifySignature build the other two requests the same way. Each method
+ * Command-line test client for a signature preservation service. main picks the request from its
+ * first argument (1/getSignContent, 2/saveSignature, 3/verifySignature, or all to run the three in
+ * that order) and sends getSignContent when no argument is given. Each method
  * creates an InterfaceServiceImpl, passes the endpoint through ClientTestDemo.server, sends fixed
  * sample values and prints the JSON it gets back.
  */
@@ -19,13 +20,29 @@
 
 	/**
 	 * 执行方法
-	 * @param args
+	 * @param args 第一个参数选择测试项：1/getSignContent、2/saveSignature、3/verifySignature、all；不传时默认获取待签名原文串
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// 获取待签名原文串
-		getSignContent();
-
+		String action = args.length > 0 ? args[0].trim() : "";
+		if (action.length() == 0 || "1".equals(action) || "getSignContent".equalsIgnoreCase(action)) {
+			// 获取待签名原文串
+			getSignContent();
+		} else if ("2".equals(action) || "saveSignature".equalsIgnoreCase(action)) {
+			// 保存委托书签署信息
+			saveSignature();
+		} else if ("3".equals(action) || "verifySignature".equalsIgnoreCase(action)) {
+			// 验证签名
+			verifySignature();
+		} else if ("all".equalsIgnoreCase(action)) {
+			// 依次执行全部测试项
+			getSignContent();
+			saveSignature();
+			verifySignature();
+		} else {
+			System.err.println("未知的测试项: " + action);
+			System.err.println("用法: ClientTestDemoGs [1|getSignContent|2|saveSignature|3|verifySignature|all]");
+		}
 	}
 
 	/**
